When a script task node is created from a source context, two of its values are handled loosely. A source without a hidden flag leads to an empty flag on the new node, although the field is initialised as if false were intended. The configured script default for the next-step mode is also looked up and written when the source already carries a mode, only to be overwritten afterwards. An unset flag should end up as an explicit false. The views customization should be consulted, and its default written, only when the source has no mode. Everything else stays as it is.

This strategy captures the values of a script node when it is constructed and hands them over in the fill sequence that the header comment describes: defaults first, then the node's attributes, then a common step that writes the next-step mode held by the source and the hidden flag. Two of the captured values go through that sequence in a state nobody really wants. Both problems come from the same habit of not deciding a value at the point where the class already knows enough to decide it.

The hidden flag is the plainer case. The field starts as false, but the constructor always assigns whatever the context returns for `_HiddenInGraphicalView`, so the initializer never survives construction. The field's own comment admits this and says that null is then written as null by the common step. A reader who sees only the initializer believes that false is the fallback, and it is not.

The next-step mode is the subtler one. `setDefaultValues` asks the repository for a fresh views customization on every call, takes the script default and writes it whenever one is configured. It does not look at `nextStepModeExecution`, which the constructor has already filled from the same source. If the source held a mode, the default is therefore only a provisional value that the common step replaces later. The configuration read is wasted, and creating such a node depends on a customization that has no bearing on the result.

For the flag I want the decision made once, at construction, so that the field can be final and its comment can promise a non-null value. A small static method that reads the flag and turns null into `Boolean.FALSE` does that. I could do the same in the getter, but then the field would still be allowed to hold null and the class would carry two notions of the flag. The cast to `Boolean` stays, so a value of the wrong type still fails as it does today. Both branches of the conditional are of type `Boolean`, so nothing is unboxed along the way.

For the mode, the natural test is whether `nextStepModeExecution` is null. I considered having `setDefaultValues` write the captured mode itself, which would make the method complete without the later step. That would duplicate a write the common step already performs and would make a method about defaults write something that is not a default. Returning early keeps one writer for each case: the common step for a mode that came from the source, this method for the configured default.

The mode must not receive the same treatment as the flag. Its null is meaningful, because it is what says that the source had nothing and a default may apply. Replacing it in the constructor would need the repository, and the factory passes only the first-in-process flag and the node's value context when it builds this strategy for the script type. So the captured mode remains nullable, and I want comments on the field and on `getNextStepModeExecution` to say that null means absent and that the configured default never appears there.

Take a source whose mode is "A", in a setup whose configured script default formats to "B", and whose hidden flag is unset. With the present lines `setDefaultValues` reads the customization and writes "B", the common step then writes "A" over it, and the flag is written as null. With the new lines `setDefaultValues` returns before touching the repository, the common step writes "A" once, and the flag is written as false. The final mode is the same; the flag and the detour are what differ.

Now take a source with no mode and a flag of true. Both versions write "B" from `setDefaultValues`, the common step has no source mode to put over it, and the flag stays true. If no script default is configured, neither version writes a mode here, and the context keeps the one it currently has. That last behaviour is deliberate in the present code, and its comment stays with the condition.

An empty string as the mode deserves a thought. I treat it as held, because the test is for null only. The common step probably makes the same null test, since the header speaks of the source having held a mode, but that still has to be checked: if it ignored empty strings, a node with such a mode would no longer pick up the default. I would rather keep one plain rule here than guess at a wider one.

There are two effects that someone outside could notice. Anything that reads the new node's hidden flag now finds false where it used to find null, which is probably how a missing flag is shown already, though code that tells the two apart should be looked for. And a failure while reading the views customization no longer stops the creation of a node that brings its own mode. I see the second as a gain, because that configuration cannot influence such a node.

Splitting the customization lookup into its own private method leaves `setDefaultValues` with just the rule: a held mode wins, otherwise the configured default, otherwise leave the context alone. The lookup keeps reading a new customization each time it is called and keeps using the script-specific getter, so a configuration changed between two creations is still picked up. The header comment has to change as well, because it currently says that the common step overwrites the default, and that stops being true.

Tests should pin down the combinations rather than the helpers. With a mode in the source, `setDefaultValues` must write nothing and must not ask the repository for its views configuration helper. Without one, it must write the formatted script default, or nothing when none is configured. For the flag, null, false and true in the source should come back from `getHiddenGraphicalView` as false, false and true. A full creation with a mode in the source should still end with exactly that mode.

@@ -1,9 +1,11 @@
 /*
  * Captures a script task node's values from a value context when it is constructed and writes them
- * into an update context through the interface's fill sequence. setDefaultValues takes the script
- * default for the next-step mode from the views customization. setNodeAttributes then writes the
- * documentation and script task, and the common step finally overwrites the default mode when the
- * source context held one and writes the hidden flag.
+ * into an update context through the interface's fill sequence. When the source context held no
+ * next-step mode, setDefaultValues takes the script default from the views customization; otherwise
+ * it writes nothing. setNodeAttributes then writes the documentation and script task, and the
+ * common step finally writes the next-step mode when the source context held one, and the hidden
+ * flag, which is false when the source context left it unset. Each mode thus has a single writer:
+ * the common step for a captured one, setDefaultValues for a configured one.
  */
 package com.valbenia.workflow.impl.definition;
 
@@ -19,10 +21,14 @@
 	private final boolean firstInProcess;
 	private LabelDescription labelDescription;
 	/**
-	 * The false initializer is replaced in the constructor by the context's value, which may be
-	 * null and is then written as null by the common step.
+	 * Never null: a flag left unset in the source context is captured as false, so the common step
+	 * always writes an explicit value.
 	 */
-	private Boolean hiddenGraphicalView = false;
+	private final Boolean hiddenGraphicalView;
+	/**
+	 * The mode held by the source context, or null when it held none. Null is kept on purpose: it
+	 * tells setDefaultValues that the configured default applies.
+	 */
 	private final String nextStepModeExecution;
 
 
@@ -36,7 +42,8 @@
 
 	/**
 	 * Reads documentation, script task, hidden flag and next-step mode from the context; each cast
-	 * assumes the field holds that type.
+	 * assumes the field holds that type. Only the hidden flag gets a fallback here, the other values
+	 * are captured as they are, null included.
 	 */
 	WfsPNodeTaskCreationStrategy_ScriptTask(final boolean firstInProcess, ValueContext newNodeValue)
 	{
@@ -44,10 +51,20 @@
 		this.labelDescription = (LabelDescription)newNodeValue.getValue(WfsPaths._Pnode._Documentation);
 		this.wfbScriptTask = (WfbScriptTask)newNodeValue.getValue(WfsPaths._Pnode._ScriptTask);
 
-		this.hiddenGraphicalView = (Boolean)newNodeValue.getValue(WfsPaths._Pnode._HiddenInGraphicalView);
+		this.hiddenGraphicalView = readHiddenGraphicalView(newNodeValue);
 		this.nextStepModeExecution = (String)newNodeValue.getValue(WfsPaths._Pnode._ExecutionModeOfNextStep);
 
 
+	}
+
+
+	/**
+	 * Returns the hidden flag of the context, or false when the context holds none.
+	 */
+	private static Boolean readHiddenGraphicalView(final ValueContext newNodeValue)
+	{
+		final Boolean hidden = (Boolean)newNodeValue.getValue(WfsPaths._Pnode._HiddenInGraphicalView);
+		return hidden == null ? Boolean.FALSE : hidden;
 	}
 
 
@@ -91,6 +108,10 @@
 	}
 
 
+	/**
+	 * Returns the mode held by the source context, never the configured default; null means that the
+	 * source context held none.
+	 */
 	@Override
 	public String getNextStepModeExecution()
 	{
@@ -98,13 +119,20 @@
 	}
 
 
+	/**
+	 * Writes the configured script default for the next-step mode, but only for a node whose source
+	 * context held no mode. A mode that was held is left to the common step, and the views
+	 * customization is then not read at all.
+	 */
 	@Override
 	public void setDefaultValues(final WorkflowRepository aRepository,ValueContextForUpdate aVcu)
 	{
-		// Uses the script-specific default, not the condition one, from a customization read anew
-		// on each call.
-		final WfcViewsCustomization viewsCustomization = aRepository.getViewsConfigurationHelper().newViewsWfcCustomizationForRead();
-		final WfsPNode.ExecutionModeOfNextStep defaultValue_ProgressStrategy = viewsCustomization.getDefaultValue_ProgressStrategy_Script();
+		if ( this.nextStepModeExecution !=null)
+		{
+			return;
+		}
+
+		final WfsPNode.ExecutionModeOfNextStep defaultValue_ProgressStrategy = readScriptDefaultMode(aRepository);
 
 		// Without a configured default the context keeps its current next-step mode.
 		if ( defaultValue_ProgressStrategy !=null)
@@ -114,4 +142,15 @@
 		}
 	}
 
+
+	/**
+	 * Returns the script-specific default, not the condition one, from a customization read anew on
+	 * each call, or null when none is configured.
+	 */
+	private static WfsPNode.ExecutionModeOfNextStep readScriptDefaultMode(final WorkflowRepository aRepository)
+	{
+		final WfcViewsCustomization viewsCustomization = aRepository.getViewsConfigurationHelper().newViewsWfcCustomizationForRead();
+		return viewsCustomization.getDefaultValue_ProgressStrategy_Script();
+	}
+
 }
